Resetting a story image is meant to return it to an unedited local state, but some of the old state survives. After `reset()`, `localPathBeauty`, `mUseBeauty` and `mRecognization` still hold what they held before, so an image with cleared paths, key and hash still claims beauty work and still carries the feedback of its earlier upload. A reset image should have an empty `localPathBeauty`, a beauty count of zero and no recognition result (null). Data describing the photo itself, such as `exif`, should survive as it does today. The comments should state the new behaviour.

`reset()` is supposed to hand back an image that looks as if nobody had worked on it. It empties `localPath` and `localPathFullHDNoFilter`, marks the image as local, clears `status`, `channel`, `key` and `hash`, turns off the flags, and gives the stickers, art texts, tags and filter fresh objects. Three members escape: `localPathBeauty`, `mUseBeauty` and `mRecognization`. The method's own comment admits they are left as they were, so the gap is known, but it contradicts the promise in the class header of an unedited local state.

The beauty pair is the plainest half of the defect. The comment on `mUseBeauty` says that a value above zero means beauty was applied and that the value is the number used. That makes it the same sort of fact as `mUseBighead`, `mUseCrop` and `mUsePaint`, all of which `reset()` turns off. A count that outlives the reset says the image is retouched while every neighbouring flag says it is not. `localPathBeauty` is a path that belongs with that count, and it stays filled while the two other local paths go empty.

`mRecognization` is the other half. Its type is `BeanFeedback`, from the upload package, and the publishing fragment copies `mRecognization.key` into the recognition data it builds. Once `reset()` has emptied the image's own `key` and `hash`, a surviving feedback object still points at the earlier upload. Anything read from it after a reset probably describes a picture that is no longer the current one.

Take an image with `localPath` "/p/a.jpg", `localPathBeauty` "/p/a_b.jpg", `mUseBeauty` 2, `key` "k1" and a feedback object whose key is also "k1". Under the present lines a reset leaves `localPath` and `key` empty, yet `localPathBeauty` is still "/p/a_b.jpg", `mUseBeauty` is still 2 and the feedback still says "k1". Under the new lines `localPathBeauty` is empty, `mUseBeauty` is 0 and `mRecognization` is null, which agrees with everything else the method clears.

A second case is an image that has never been retouched or uploaded. Its `mUseBeauty` is 0 and its `mRecognization` null before the reset, and both stay so. The one difference is `localPathBeauty`, which goes from null to an empty string. I choose the empty string because that is how `reset()` already treats the other two paths, and one convention for all three is easier to rely on. A reader that compares it with null only would notice, so its readers need checking for that.

For `mRecognization` I choose null over an empty feedback object. Null is what a newly constructed image holds, so it is the honest way to say that no result exists, while an empty object would look like an answer with nothing in it. The risk is a reader that dereferences it without a check. Such a reader would already fail on an image that was never uploaded, so a guard is probably in place, but the fragment that takes the key from it still has to be checked.

I leave `exif` alone on purpose, although the present comment lists it with the other three. Exif data describes the picture as it was taken; it is neither an edit nor an upload result. A caller may well read it from the file before resetting the image, and wiping it would lose something `reset()` cannot rebuild. The same reasoning covers `mMainColor` and `origin_uri`, which the method does not touch today and which I do not start touching. The comment should name them, so that keeping them reads as a decision.

Three more assignments at the end of the method would be enough to correct the values. The present body, however, mixes edit flags, upload flags and status fields in one run, and that makes a forgotten member hard to spot. I prefer to have `reset()` deal with the paths and the type, then call two private helpers, one for the upload state and one for the edits. `mRecognization` then sits beside `key` and `hash`, and `mUseBeauty` beside the other use flags, where a missing neighbour stands out.

The split must not change anything else. Every member that is cleared today still gets the same value, and the order between independent field assignments has no effect on the result. The dependence on a non-null `image` also stays: the type is still set without a check, and the comment keeps saying so. The helpers are private, so the public surface is the same.

A test should fill all three members along with `exif`, `key` and a few flags, call `reset()`, and check for an empty `localPathBeauty`, a zero count and a null `mRecognization`. It should also check that `exif` is the same object as before, since that is the boundary somebody could later cross by accident. A second test on an image with no edits should confirm that the flags remain off and the lists come back empty. The class header and the method comment both need rewording, because the present text would be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Photo in a story node, extending BeanPhoto with local file paths, an ImageItem display region,
  * EXIF data, the edits applied to it (filter, stickers, art texts, tags, crop and paint flags) and
  * upload state. getFinalPath picks the path to show and prefers the local file. reset returns the
- * image to an unedited local state, and resetShowRect zeroes only the display rectangle.
+ * image to an unedited local state with no trace of beauty work or of an earlier upload, and
+ * resetShowRect zeroes only the display rectangle.
  */
 package com.bellaza.infashion.lib.bean.story;
 
@@ -31,7 +32,7 @@
     public List<BeanPublishSticker> mStickers;
     public List<BeanPublishArtText> mArtTexts;
     public List<BeanPublishTag> mTags;
-    public BeanFeedback mRecognization;
+    public BeanFeedback mRecognization; // 上传反馈，reset 后为 null
     public boolean mUseBighead; // 大头
     public int mUseBeauty; // 美妆大于0。值表示使用的美妆个数。
     public boolean mUseCrop; // 是否裁剪
@@ -83,27 +84,48 @@
     }
 
     /**
-     * Requires a non-null image, since it sets image.type without a check. It clears the paths,
-     * the status and the inherited channel, key and hash, and drops the edit and upload flags.
-     * Stickers, art texts and tags get new empty lists, and the filter gets a freshly initialised
-     * one. localPathBeauty, mUseBeauty, exif and mRecognization are left as they were.
+     * Requires a non-null image, since it sets image.type without a check. It empties localPath,
+     * localPathFullHDNoFilter and localPathBeauty, then drops the upload state, including
+     * mRecognization, and all edits, including mUseBeauty. Data that describes the photo itself
+     * and not the work done on it, such as exif, mMainColor and origin_uri, is left as it was.
      */
     public void reset() {
         localPath = "";
         localPathFullHDNoFilter = "";
+        localPathBeauty = "";
         // Marks the image as local again, whatever its type was before.
         image.type = ImageItem.TYPE_LOCALE;
+        resetUploadState();
+        resetEdits();
+    }
+
+    /**
+     * Forgets everything an earlier upload left behind: the status, the inherited channel, key
+     * and hash, the upload flags and the feedback. mRecognization goes back to null, the value
+     * it has in a new instance, because feedback for a cleared key no longer applies.
+     */
+    private void resetUploadState() {
         status = 0;
         channel = "";
         key = "";
         hash = "";
+        mRecognization = null;
+        mIsUploading = false;
+        mIsErrorSize = false;
+        mStatusCode = 0;
+    }
+
+    /**
+     * Drops every edit: the beauty count and the other use flags go back to their defaults,
+     * stickers, art texts and tags get new empty lists, and the filter gets a freshly
+     * initialised one.
+     */
+    private void resetEdits() {
+        mUseBeauty = 0;
         mUseBighead = false;
         mUseCrop = false;
         mUsePaint = false;
-        mIsUploading = false;
-        mIsErrorSize = false;
         mHasEdited = false;
-        mStatusCode = 0;
         mStickers = new ArrayList<>();
         mArtTexts = new ArrayList<>();
         mTags = new ArrayList<>();
